Reading or writing the value of a spreadsheet cell's Data element is clumsy. The only access to the cell's text is the raw mixed-content list, so callers have to walk it, pick out the String entries and join them. To write a value they have to clear the list and add a string themselves. Callers also cannot easily tell whether a cell holds formatted runs that such a simple read would miss. Data should offer a direct way to read and replace its plain text, and a way to ask whether the content is plain text only.

Today `Data` exposes its body only through `getContent()`, which lazily creates and returns the live `List<Object>` behind the `@XmlMixed` field. The list holds `String` pieces of text, interleaved with `B` and the two Font types. There is no setter, and a comment in `getContent()` tells callers to edit the returned list. In the common case the cell is plain: `<Data ss:Type="String">Total</Data>` unmarshals to a content list of just `"Total"`. Even so, every caller has to know that the value lives in a list of `Object` and write a type check and a join loop. Tests of the unmarshaller already go through `data.getContent()`, so callers probably repeat this pattern wherever a cell value is needed.

The gap follows from the class's own job. It is the binding for a cell value, yet it offers no notion of "the value as text". I want three small operations. The first reads the plain text. The second replaces the content with a plain text value. The third reports whether the content is purely text, so a caller can tell whether the text read is the whole story.

For reading, I join only the `String` entries, in list order. I considered also descending into `B` and the Font elements to collect their text. That would depend on how those classes expose their own content, which this class does not define or call today, so I leave them out. The javadoc states plainly that text inside formatted runs is not included. For `<Data ss:Type="String"><B>Total</B> due</Data>` the list is probably a `B` followed by `" due"`, so the read gives `" due"`. That is exactly why the plain-text check is needed next to it. In that example the check returns false, and for the plain `"Total"` cell it returns true.

The read must not allocate the list as a side effect. I check the `content` field directly instead of calling `getContent()`, so a read on a fresh `Data` stays side-effect free. When `content` is null or holds no strings, the read returns the empty result of the builder. The plain-text check returns true for a null list as well, because an empty cell has no formatting to lose.

For writing, I reuse `getContent()` so the list is created if needed, clear it, and add the value only when it is non-null and non-empty. Skipping the empty string keeps the list free of a meaningless entry. It also keeps the three operations consistent: after writing `""` or `null`, the read gives an empty result and the check reports plain text. The write deliberately does not touch `type`. The `Type` attribute is separate data in the spreadsheet namespace, and changing it silently would surprise callers who set it on their own. I keep the setter to a single argument rather than adding a variant that also sets the type, since `setType` already covers that.

The existing comment in `getContent()` says there is no setter and that editing the list is the only way to change content. That stops being true, so I rewrite it. It should say the list is still created on first access and remains the way to build formatted content, while plain values can now be replaced directly. The comment on the `content` field also gets a line saying that the plain-text helpers look only at the `String` entries.

Nothing existing changes behaviour. `getContent()` still returns the same live list, `getType()` and `setType()` are untouched, and the JAXB annotations stay exactly as they are. Marshalling and unmarshalling see the same field and the same mapping, so saved documents read and write as before. `ObjectFactory.createData()` still returns a plain `new Data()`.

A test should pin down several cases. A plain cell such as `<Data ss:Type="String">Total</Data>` should read back `"Total"` and pass the plain-text check. A cell with a bold run should fail the check and read back only the text between the elements. A fresh `Data` should read empty, pass the check, and still give an empty list from `getContent()` afterwards. Writing a value onto a cell that held a `B` should leave a single-element list with just that string while `getType()` keeps its previous value. Writing null should leave an empty list. A round trip through the marshaller after writing should also produce the text as the element body.

@@ -26,7 +26,8 @@
 
     // Mixed content may hold plain text between these elements. The HTML Font and the spreadsheet
     // Font share the local name Font, so only the namespace string decides which class an element
-    // binds to.
+    // binds to. Plain text arrives as String entries; getText, setText and isPlainText look only
+    // at those entries and leave the formatted elements alone.
     @XmlElementRefs({
             @XmlElementRef(name = "B", namespace = "http://www.w3.org/TR/REC-html40", type = B.class, required = false),
             @XmlElementRef(name = "Font", namespace = "http://www.w3.org/TR/REC-html40", type = org.w3.tr.rec_html40.Font.class, required = false),
@@ -49,12 +50,66 @@
      * {@link Font }
      */
     public List<Object> getContent() {
-        // The list is created on first access and there is no setter, so callers change the
-        // content by editing the returned list.
+        // The list is created on first access. Formatted content is still built by editing the
+        // returned list; a plain text value can be replaced in one step with setText.
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the plain text held directly in this element.
+     * <p>
+     * Only the {@link String} entries of the content list are joined, in order. Text inside
+     * formatted runs such as {@link B} or the Font elements is not included, so for formatted
+     * content the result holds only the text between those elements, which may be whitespace.
+     * Use {@link #isPlainText()} to check whether the result is the whole value.
+     *
+     * @return the joined text, empty if there is none
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content of this element with a single plain text value.
+     * Any formatted runs are dropped. The type attribute is not changed.
+     *
+     * @param value the new text; {@code null} or an empty string leaves the content empty
+     */
+    public void setText(String value) {
+        List<Object> items = getContent();
+        items.clear();
+        if (value != null && !value.isEmpty()) {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the content holds only plain text, so that {@link #getText()} returns
+     * the whole value.
+     *
+     * @return {@code true} if every content entry is a {@link String} or there is no content
+     */
+    public boolean isPlainText() {
+        if (content == null) {
+            return true;
+        }
+        for (Object item : content) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
